The base payment service repeats the same "check the listener, then call it" logic in many places, and not always the same way. The step callbacks each wrap their own runnable with its own null check. The recharge path checks for a null listener on transport errors. The default reply parsing does not check at all, so a null recharge listener crashes there but is ignored elsewhere. I want each kind of callback delivered through one shared route, with null listeners handled the same everywhere. The thread, ordering, codes and values the listeners see today must stay the same.

The class has two families of callback helpers. For plain recharge listeners, onRechargeFail and onRechargeSuc call the listener directly on the current thread and do nothing when it is null. For step listeners, onResultFail, onResultSuc and onResultStep each build an anonymous Runnable, post it to the handler, and check for null inside run(). Those three methods are the same except for the one listener call in the middle. The null check is written out three times and the handler hop is written out three times.

The recharge listener path does not use the helpers that exist for it. In recharge, the HttpCallback's onError writes its own "if (listener != null) listener.onFail(-7)" instead of calling onRechargeFail(-7, listener). The default payReCharge calls listener.onSuc(rechargeResult) and listener.onFail(-6) with no check at all. So two of the three ways the base class reports a recharge outcome tolerate a null listener, and the third throws a NullPointerException on whatever thread HttpUtils delivers the reply. That inconsistency is the real weakness. It comes from copying the same logic by hand instead of routing it through one place.

The subclasses already show the intended pattern. AliAppPayService overrides payReCharge and reports through onRechargeSuc and onRechargeFail, including onRechargeFail(-6, listener) for a bad parse. The base implementation should do the same. It gives the identical -6 code and the identical RechargeResult object to a non-null listener, and it stops dereferencing a null one. That is the one behaviour change a caller could notice, and it moves toward what the rest of the class already promises. Every current caller passes a real IRechargeListener, so none of them sees a difference.

For the step helpers, I want one private method that owns both the null check and the post to handler. Each onResult* method then only describes what to deliver. Java lambdas are an option in principle, but the file and its subclasses use anonymous classes throughout, so I keep anonymous Runnables and just drop the duplicated guard from their bodies. The helper is private because subclasses only ever call the protected onResult* methods. It does not need to be part of their surface.

Moving the null check from inside run() to before post() is safe because the listener parameter is final in every onResult* method. The reference checked at post time is the reference the runnable would read at run time, so the decision is the same. The only difference is that a null listener no longer enqueues a runnable that does nothing when it runs. Nothing could observe that no-op message, so that change is harmless and slightly cheaper.

Ordering still holds for non-null listeners. Each call still does exactly one handler.post, in the same order the caller invoked the helpers, on the handler created with Looper.myLooper() at construction. A sequence like onResultStep(ORDER_OK, orderId, listener) followed later by onResultFail(-10, listener), which is how the SMS flow uses it, still arrives as onStep then onFail on the looper thread. The class-level comment about callbacks running in post order therefore stays true.

I also considered folding the two families into one generic mechanism, for example posting recharge callbacks too. That would change which thread IRechargeListener sees: today it is called synchronously on the HTTP callback thread, and subclasses rely on that, since AliAppPayService's recharge listener immediately calls onResultStep and onResultSuc, which do their own posting. Adding a second hop would change the timing for no benefit. So the direct helpers stay direct and the posting helpers stay posting. Each family just gets a single implementation that everything else calls.

Here is a concrete case. Suppose recharge is called with a null listener and the server replies with text that ParseUtils turns into a RechargeResult. Today onResult sees a non-null result, calls payReCharge, and listener.onSuc throws a NullPointerException. With the shared route, payReCharge calls onRechargeSuc(rechargeResult, null), which returns quietly. The same reply with a real listener gives onSuc(rechargeResult) either way. An unparseable reply with a real listener gives onFail(-6) either way, and a transport error gives onFail(-7) either way.

A second case: onResultFail(-5, null) currently posts a Runnable whose run() sees the null and returns. Afterwards nothing is posted at all. With a real listener, onResultFail(-5, listener) posts one Runnable that calls listener.onFail(-5) on the looper thread, the same as before.

Some comments need to change. The doc on payReCharge should say that it reports through the shared direct helpers and so skips a null listener. The doc on onRechargeFail and onRechargeSuc still says correctly that they call directly and ignore null. I extend it to say that recharge and the default parsing use them too. The doc above the onResult* helpers should say that a null listener posts nothing. The new private method gets a short note on why checking before posting is equivalent. The top-of-file description still holds as written.

Nothing outside this class needs to change. Every signature the subclasses call keeps its name, parameters and visibility: recharge, payReCharge, registerURI, onRechargeFail, onRechargeSuc, onResultFail, onResultSuc and onResultStep. The handler field stays protected and is still created the same way. The null-result branch in onResult stays as it is, so a null reply still reaches no one. Fixing that is a separate decision and not part of this cleanup.

A test should pin down several things. Each onResult* helper delivers exactly one callback, with the same arguments, on the looper thread, in call order. A null step listener causes no callback and no crash. payReCharge with a parseable reply and a real listener yields onSuc with the parsed object. An unparseable reply yields onFail(-6). A transport error in recharge yields onFail(-7). payReCharge with a null listener now returns without throwing.

@@ -39,22 +39,21 @@
 
                 @Override
                 public void onError(Object err) {
-                    if (listener != null) {
-                        listener.onFail(-7);
-                    }
+                    onRechargeFail(-7, listener);
                 }
             });
     }
 
     /**
      * Default parsing turns the reply text into a RechargeResult; an unparseable reply gives -6.
+     * Both outcomes go through onRechargeSuc and onRechargeFail, so a null listener is skipped.
      */
     protected void payReCharge(Object result, IRechargeListener listener) {
         RechargeResult rechargeResult = ParseUtils.parseRechargeResult(result.toString());
         if (rechargeResult != null) {
-            listener.onSuc(rechargeResult);
+            onRechargeSuc(rechargeResult, listener);
         } else {
-            listener.onFail(-6);
+            onRechargeFail(-6, listener);
         }
     }
 
@@ -64,7 +63,7 @@
 
     /**
      * These two helpers call the listener directly on the current thread, with no handler hop, and
-     * do nothing when it is null.
+     * do nothing when it is null. recharge and the default payReCharge report through them too.
      */
     protected void onRechargeFail(int err, IRechargeListener listener) {
         if (null != listener) {
@@ -80,38 +79,43 @@
 
     /**
      * Posting rather than calling lets this run safely from HTTP or worker threads while the
-     * listener still sees the looper thread.
+     * listener still sees the looper thread. A null listener posts nothing.
      */
     protected void onResultFail(final int err, final IRechargeStepListener listener) {
-        handler.post(new Runnable() {
+        postToStepListener(listener, new Runnable() {
             @Override
             public void run() {
-                if (null != listener) {
-                    listener.onFail(err);
-                }
+                listener.onFail(err);
             }
         });
     }
 
     protected void onResultSuc(final IPayResult result, final IRechargeStepListener listener) {
-        handler.post(new Runnable() {
+        postToStepListener(listener, new Runnable() {
             @Override
             public void run() {
-                if (null != listener) {
-                    listener.onSuc(result);
-                }
+                listener.onSuc(result);
             }
         });
     }
 
     protected void onResultStep(final PayConstant.PayStep step, final String result, final IRechargeStepListener listener) {
-        handler.post(new Runnable() {
+        postToStepListener(listener, new Runnable() {
             @Override
             public void run() {
-                if (null != listener) {
-                    listener.onStep(step, result);
-                }
+                listener.onStep(step, result);
             }
         });
     }
+
+    /**
+     * Single place for the null check and the hop to the looper thread shared by the onResult*
+     * helpers. Their listener parameters are final, so checking before posting decides the same
+     * as checking inside the posted runnable.
+     */
+    private void postToStepListener(IRechargeStepListener listener, Runnable delivery) {
+        if (null != listener) {
+            handler.post(delivery);
+        }
+    }
 }
